In the card options sheet, one tap on the delete button deletes the payment card straight away. A mistaken tap costs the customer a saved card, which they then have to enter again.

Please ask the customer to confirm before a card is deleted. The question should show the card's number and expiry date as the sheet displays them, so that it is clear which card is meant. Confirming deletes the card and closes the sheet, as happens today. Declining deletes nothing and leaves the sheet open. The other sheet buttons should keep working as they do.

The gap is in `onDeleteClicked` of `ModalCardOptions`. It invokes `deleteClickListener` and then calls `dismiss()`, with nothing between the tap and the call. The comment at the top of the file says that the sheet's buttons pass delete on to the view model, so a single touch on that button is already a request to delete the card. The view model probably does not ask anything itself, because a question that needs a window belongs in the view layer.

Delete deserves a question because the customer cannot easily take it back. A card that is removed by mistake has to be entered again. Choosing a different default card can be reversed with another tap, and cancelling changes nothing, so I leave those two actions without a question.

I put the confirmation inside the sheet and not in the fragment that supplies the listener. The sheet owns the button, and it is also what has to stay open when the customer declines. If the fragment asked the question from its listener, `onDeleteClicked` would still run `dismiss()` right after the listener returned. The sheet would then disappear behind the question, and declining would leave the customer back on the list. With the question in the sheet, the meaning of `setDeleteClickListener` becomes simply "the customer wants this card deleted", and its signature does not change.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The title is the text of `modalCardOptionsTextViewCardNumber` and the message is the text of `modalCardOptionsTextViewCardDate`. Reading the two views has an advantage over formatting the card data a second time: the question cannot drift from what the sheet displays. The binding exists while the delete button can be tapped, so `binding!!` is as safe here as it should be in the sheet's other view code.

The wording needs some thought, because a full sentence would need a translated string resource, and this change stays within one source file. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, and it has a delete icon in `android.R.drawable.ic_menu_delete`. An icon, the card number, the expiry date and two buttons make the question understandable without hard-coding text in one language. A proper sentence can be added as a resource later without touching the flow.

Take a card whose sheet shows "**** 4242" and "03/27". Under the present lines, a tap on delete invokes the listener once and closes the sheet, and the customer never gets a chance to object. Under the new lines, the same tap opens a dialog titled "**** 4242" with "03/27" below it, and the listener has been invoked zero times. Tapping OK then invokes the listener once and dismisses the sheet. Tapping Cancel leaves the count at zero and returns the customer to the open sheet. The back button or a touch outside the dialog also counts as declining, since a platform alert dialog is cancelable by default and only the positive button leads to `onDeleteConfirmed`.

A fast double tap is the first edge case. Two click events may reach the button before the dialog takes over input, and without a check that would stack two dialogs. Each of them could then be confirmed, which would send the deletion twice. I therefore keep the dialog in a `deleteConfirmation` field and return early while it is showing. After a decline `isShowing` is false, so a later tap asks again as expected.

The second edge case is the sheet's view going away while the question is open, for example on a rotation. A plain dialog does not follow the fragment's lifecycle, so it would outlive the view and leak its window. `onDestroyView` therefore dismisses it and clears the field before the binding is released. Closing it this way deletes nothing, because dismissing a dialog does not trigger its positive button. On the confirmed path the dialog is already on its way out when the sheet is dismissed, and a second `dismiss()` on it is harmless.

Some comments need to follow the behaviour. The file header says that the buttons pass delete on to the view model, so it should mention the confirmation. The class comment should say that declining keeps the sheet open. The comment on the two listeners says that a button without a listener only dismisses the sheet, which for delete is now true only after the question has been answered with OK.

A UI test should set a delete listener that counts its calls and open the sheet for a known card. It should check that the count is still zero after the tap on delete, and that the dialog shows the same number and date as the sheet. Confirming should bring the count to exactly one and close the sheet, while declining should keep it at zero with the sheet still displayed. One more case should destroy the view while the question is open and check that the dialog is gone and the listener was never called.

@@ -4,12 +4,13 @@
  * model's content LiveData feeds renderCustomer, which rebuilds the items list the adapter was
  * given at creation and then notifies it. The state LiveData separately drives the loader, the
  * swipe-refresh layout and error messages. Adapter callbacks open add screens or a bottom sheet
- * whose buttons pass delete or set-default on to the view model. The current-screen stream of
- * mainViewModel is watched so that coming back to this destination from another one reloads the
- * data.
+ * whose buttons pass set-default, or delete once it has been confirmed, on to the view model. The
+ * current-screen stream of mainViewModel is watched so that coming back to this destination from
+ * another one reloads the data.
  */
 package io.quabevan.zoov.view.payment_method.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -341,7 +342,8 @@
 
     /**
      * Bottom sheet for one card: it shows the card's details and calls whichever listeners were
-     * set before it was shown, then dismisses itself.
+     * set before it was shown, then dismisses itself. Deleting asks for a confirmation first, and
+     * the sheet stays open if the customer declines.
      */
     class ModalCardOptions(
         private val data: PaymentManagementItemType.ItemPaymentMethod
@@ -350,11 +352,18 @@
         private var binding: ModalCardOptionsBinding? = null
 
         /**
-         * Both listeners are optional; if one is not set, its button only dismisses the sheet.
+         * Both listeners are optional; if one is not set, its button only dismisses the sheet. For
+         * delete, that happens once the confirmation has been accepted.
          */
         private var deleteClickListener: ((View) -> Unit)? = null
         private var setDefaultClickListener: ((View) -> Unit)? = null
 
+        /**
+         * The delete question, kept so that it is not opened twice and can be closed together with
+         * the sheet's view.
+         */
+        private var deleteConfirmation: AlertDialog? = null
+
         fun setDeleteClickListener(function: (View) -> Unit) {
             deleteClickListener = function
         }
@@ -369,6 +378,10 @@
         }
 
         override fun onDestroyView() {
+            // The dialog does not follow the fragment's lifecycle, so an unanswered question is
+            // closed here; this deletes nothing.
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = null
             super.onDestroyView()
             binding = null
         }
@@ -410,6 +423,21 @@
         }
 
         private fun onDeleteClicked(view: View) {
+            // A fast double tap can arrive before the dialog takes over input.
+            if (deleteConfirmation?.isShowing == true) return
+            // The texts are read from the sheet, so the question names the card exactly as it is
+            // displayed there.
+            deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(binding!!.modalCardOptionsTextViewCardNumber.text)
+                .setMessage(binding!!.modalCardOptionsTextViewCardDate.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed(view) }
+                // Without a listener, the button only closes the question and the sheet stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun onDeleteConfirmed(view: View) {
             deleteClickListener?.invoke(view)
             dismiss()
         }
